The host form has three text fields (player name, bot 1, bot 2) that must follow the same rules. Each is capped at 15 characters, guarded against re-entering its own watcher, trimmed, and saved to Prefs. Today each field carries its own full copy of that logic, with the limit written out twice per copy. Any fix or tweak to one field can silently miss the others. I want the rule defined once and shared by all three fields. Keys, stored values, caret behaviour and what the host dialog reads as the player name must stay exactly as they are.

Right now onCreateView attaches three anonymous TextWatcher objects, one each to nameValue, bot1Value and bot2Value. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that does the same work. It reads the text, and if it is longer than 15 characters it cuts it to the first 15. Then it removes itself from the field, calls setText and setSelection to put the caret at the end, and re-attaches itself. Finally it trims the text, stores it in a field of the fragment, and writes it to Prefs. The only differences are the field, the Prefs key ("multiplayer_name", "multiplayer_bot1_name", "multiplayer_bot2_name") and the variable that receives the trimmed text (playerName, bot1Name, bot2Name). The comments differ too: the bot 1 watcher points back to the name watcher and the bot 2 watcher to bot 1's, instead of explaining the guard again.

That is about seventy-five lines of copy-paste to express one rule. The number 15 appears as a bare literal in both the length check and the substring call of every copy, six times in total. If the cap ever changes, or the guard needs adjusting, all three copies and all six literals have to move together. Nothing in the code ties them to each other. The comments even admit it, saying "Same 15-character cap ... as the name field" and "Mirrors the bot 1 watcher". That is exactly the kind of promise that drifts.

My plan is to pull the watcher into one private method of the fragment. It takes the field, the Prefs key and a small callback that receives the trimmed text. The cap becomes one named constant. Each of the three call sites shrinks to a single statement that names its field, its key and which variable to assign.

The callback is the part that needs a choice. The watcher has to update a fragment field (playerName and the bot names), and Java lambdas cannot assign to a variable chosen by the caller. So the helper has to be told how to store the value. I considered java.util.function.Consumer. It would probably only be safe if the project's minimum SDK is high enough, or if core library desugaring is on, and I would rather not depend on that. A one-method private interface inside the fragment costs three lines and avoids the question. The file already uses method references (this::onPrivateGameChanged), so lambdas compile here. A call like value -> playerName = value is a valid lambda for a void method, because an assignment is an expression statement.

I also considered going further and folding each field's setText, typeface, text color, text size and post-for-caret block into the same helper, since those are nearly identical too. I am keeping that out. Those lines handle presentation and startup order, not the editing rule. The ordering also matters: the watcher must be attached before setText, so the loaded value passes through it once and gets capped and written back, as the comments right after each block say. Leaving those blocks in place keeps that ordering visible at each call site and keeps the change focused on the one rule that is duplicated. The two switch-scaling callbacks are duplicated as well, but they are a separate concern for a separate change.

Inside the helper, the body of afterTextChanged stays the same as today apart from names. It keeps the remove/setText/setSelection/add sequence in that order, because setText on an EditText fires the watcher synchronously. Without the removal, afterTextChanged would run again from inside itself. The re-entrant call would see 15 characters and not recurse further, but it would also write Prefs twice. The guard avoids that, and I keep it. The trimmed value is handed to the callback first and then written to Prefs under the given key, the same order as today's assignment followed by the putString call.

The comparison stays strictly "greater than" the cap. Exactly 15 characters pass through untouched, and 16 or more are cut. Trimming still happens only on the stored value, so leading and trailing spaces count toward the cap and stay visible in the field.

Here is the first example. A user pastes a 17-character name, say "ABCDEFGHIJKLMNOPQ", into the name field. Today the name watcher cuts it to "ABCDEFGHIJKLMNO", detaches, sets that text, moves the caret to position 15, re-attaches, sets playerName to "ABCDEFGHIJKLMNO" and writes that under "multiplayer_name". With the shared helper, the check against the constant (15) behaves the same. The field, caret, playerName and the stored string all end up with the same values. Only the path to them has changed.

The second example is typing " Ana " into the bot 2 field. Today the field keeps " Ana ", bot2Name becomes "Ana", and "Ana" is written under "multiplayer_bot2_name". Under the shared helper, the callback for bot 2 assigns bot2Name = "Ana" and the same key receives "Ana". An empty field still stores an empty string, because "".trim() is "" and nothing in either version replaces it with a default.

I have to keep a few outside contracts in mind. The host dialog reads playerName straight from the fragment after constructing it. That field keeps its name, its package-private visibility and its meaning: the trimmed text of the name field, updated on every edit. The three Prefs keys are stored data that the rest of the app probably reads back, so they must be passed verbatim. Their string literals move from the watcher bodies to the call sites without any change. moveNameCursorToEnd and its bot siblings stay, because the post calls after each setText still reference them.

Imports do not change. TextWatcher and Editable are still needed inside the helper, and AppCompatEditText is already imported for the field types. The new interface and constant are private, so nothing outside the fragment can come to depend on them.

As for comments, the long explanation of the 15-character cap and the re-entry guard now lives once, in the helper. The bot-specific comments ("Same 15-character cap..." and "Mirrors the bot 1 watcher...") go away with the blocks they described. The comments after each call site, about the loaded text passing through the watcher once and being written back, stay true, since attachment still comes before setText. The comment on the settings fields saying the name strings hold trimmed text also stays true.

A test should run the fragment and set a 17-character string on each of the three fields. It should then check that the field shows the first 15 characters, the caret sits at 15, the matching fragment field holds that text, and Prefs holds it under the matching key and under no other key. A second case with " Ana " should show the untrimmed field text next to the trimmed stored value. A third should confirm that a 15-character input is left exactly as typed, pinning the boundary of the strict comparison.

@@ -105,6 +105,56 @@
 
     private void moveBot2CursorToEnd() {
         bot2Value.setSelection(bot2Value.getText().length());
+    }
+
+    /**
+     * Longest text the name and bot-name fields keep; spaces count toward it.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Receives the trimmed text of a capped field each time it changes.
+     */
+    private interface TrimmedTextSink {
+        void accept(String trimmed);
+    }
+
+    /**
+     * Attaches the watcher shared by the name and bot-name fields. It caps the text at
+     * MAX_NAME_LENGTH characters, hands the trimmed text to sink and writes it to Prefs under
+     * prefKey.
+     */
+    private void attachCappedWatcher(final AppCompatEditText field, final String prefKey,
+                                     final TrimmedTextSink sink) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A 17-character paste is cut to its first 15. The watcher removes itself before
+                // setText, because setText would otherwise call afterTextChanged again from inside
+                // this call. It then re-attaches and moves the caret to the end.
+                String str = s.toString();
+                if (str.length() > MAX_NAME_LENGTH) {
+                    str = str.substring(0, MAX_NAME_LENGTH);
+                    field.removeTextChangedListener(this);
+                    field.setText(str);
+                    field.setSelection(str.length());
+                    field.addTextChangedListener(this);
+                }
+                // Only the stored value is trimmed: typing " Ana " leaves " Ana " in the field
+                // but saves "Ana".
+                String trimmed = str.trim();
+                sink.accept(trimmed);
+                Prefs.with(requireContext()).putString(prefKey, trimmed).apply();
+            }
+        });
     }
 
     /**
@@ -237,35 +287,7 @@
         }
 
         // name
-        nameValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the name at 15 characters, so a 17-character paste is cut to its first 15.
-                // The watcher removes itself before setText, because setText would otherwise call
-                // afterTextChanged again from inside this call. It then re-attaches and moves the
-                // caret to the end.
-                String str = s.toString();
-                if (str.length() > 15) {
-                    str = str.substring(0, 15);
-                    nameValue.removeTextChangedListener(this);
-                    nameValue.setText(str);
-                    nameValue.setSelection(str.length());
-                    nameValue.addTextChangedListener(this);
-                }
-                // Only the stored value is trimmed, and spaces count toward the 15-character cap:
-                // typing " Ana " leaves " Ana " in the field but saves "Ana".
-                playerName = str.trim();
-                Prefs.with(requireContext()).putString("multiplayer_name", playerName).apply();
-            }
-        });
+        attachCappedWatcher(nameValue, "multiplayer_name", value -> playerName = value);
         // Set after the watcher is attached, so the loaded name passes through it once and is
         // capped, trimmed and written back to Prefs.
         nameValue.setText(playerName);
@@ -399,31 +421,7 @@
         numPlayersValue.setValue(numPlayers);
 
         // bot1
-        bot1Value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same 15-character cap, re-entry guard and trimming as the name field, saved
-                // under multiplayer_bot1_name.
-                String str = s.toString();
-                if (str.length() > 15) {
-                    str = str.substring(0, 15);
-                    bot1Value.removeTextChangedListener(this);
-                    bot1Value.setText(str);
-                    bot1Value.setSelection(str.length());
-                    bot1Value.addTextChangedListener(this);
-                }
-                bot1Name = str.trim();
-                Prefs.with(requireContext()).putString("multiplayer_bot1_name", bot1Name).apply();
-            }
-        });
+        attachCappedWatcher(bot1Value, "multiplayer_bot1_name", value -> bot1Name = value);
         // The loaded or default bot name passes through the watcher once, which saves it back to
         // Prefs.
         bot1Value.setText(bot1Name);
@@ -438,30 +436,7 @@
         bot1Value.post(this::moveBot1CursorToEnd);
 
         // bot2
-        bot2Value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the bot 1 watcher for the second bot's field and key.
-                String str = s.toString();
-                if (str.length() > 15) {
-                    str = str.substring(0, 15);
-                    bot2Value.removeTextChangedListener(this);
-                    bot2Value.setText(str);
-                    bot2Value.setSelection(str.length());
-                    bot2Value.addTextChangedListener(this);
-                }
-                bot2Name = str.trim();
-                Prefs.with(requireContext()).putString("multiplayer_bot2_name", bot2Name).apply();
-            }
-        });
+        attachCappedWatcher(bot2Value, "multiplayer_bot2_name", value -> bot2Name = value);
         // As for bot 1, the initial text goes through the watcher and is written to Prefs.
         bot2Value.setText(bot2Name);
         bot2Value.setTypeface(GameText.localeMode == 0 ? FontProvider.get(requireContext()).getLtrTypeface() : FontProvider.get(requireContext()).getRtlTypeface());
